The explorer results screen only ever shows the first 25 wines of a search. It asks for the first page of 25 and never asks again, so any wider search is silently cut short. The header then reports "25 wines found" as if that were everything. Users cannot reach the rest of their results.

Scrolling towards the bottom should bring in further results until the search runs out. The header should count every wine loaded so far. A failed or rejected answer must not end up repeating requests forever.

Today `onCreate` reads the filters from the intent and makes a single call to `explore(0, 25, ...)`. When the answer arrives, the callback adds `response.body().matches` to `matches` and writes the count into the `count` view with the `wines_found` plural. It then calls `notifyDataSetChanged`. Nothing asks for the second page. The scroll position of the `RecyclerView` is never looked at, and the page number is the literal `0`.

Any search broader than 25 wines is therefore truncated. Take a search whose first page comes back full, with 25 matches. `matches.size()` is 25, the header reads "25 wines found", and the list ends at the 25th row with nothing after it. A search with 7 matches behaves the same before and after: 7 rows and "7 wines found". The bug only shows when a page comes back full.

The fix is to load pages on demand while the user scrolls. The request has to be callable more than once, so I move it out of `onCreate` into a private `loadNextPage()`. It passes `nextPage` and a `PAGE_SIZE` constant of 25 instead of the literals `0` and `25`. The first request is therefore exactly the one the screen sends today. `onCreate` still turns `wine_types` into number ids once. It keeps the result in a field, `wineTypeIds`, so every page uses the same filter. The other extras are still read from the intent on each call, with the same keys and casts. The intent never changes, so every page carries the same filters.

I considered simply asking for a much larger first page, since the second argument is already a page size. That only moves the cliff, and it makes the first load slower for every search. A scroll listener fits the existing `RecyclerView` and its `LinearLayoutManager`. The layout manager is now kept in a local `final` variable so that the listener can ask it for `findLastVisibleItemPosition()`. When the last visible row is within `LOAD_AHEAD` (5) rows of the end of `matches`, the listener calls `loadNextPage()`.

Two guards keep this from flooding the server. `loading` is set before `enqueue` and cleared in both callbacks. Scroll events while a page is in flight are therefore ignored. `onScrolled` fires on every small movement, so without this guard one fling would queue the same page many times. `allLoaded` is set once a page brings fewer than `PAGE_SIZE` new matches, because a short page means the search is exhausted. `loadNextPage()` checks both flags first and returns at once if either is set.

In the success path I take `matches.size()` before `addAll` and again after it. From the difference I get the count added, `added`. That count decides `allLoaded` and feeds `notifyItemRangeInserted(start, added)`. A range insert keeps the scroll position and any running animation, where `notifyDataSetChanged` would rebind every visible row each time a page lands. `nextPage` only moves forward after a successful page, so a failed request asks for the same page again.

An answer that is not successful, or has no body or no `matches`, marks the list as fully loaded. Today such an answer leaves the header at the current count. Keeping that behaviour and also stopping is the safe choice. Otherwise the next scroll would repeat a request the server has just rejected, and so would every one after it. The count text is still written from `matches.size()` in every response, so the header grows as pages arrive. After two full pages and a third with 10 matches, the screen shows 60 rows and "60 wines found", and no fourth request goes out.

`onFailure` keeps its current effect of putting `no_connection` into the count view. It now also clears `loading` and leaves `allLoaded` alone. A network error on page two therefore does not end the list for good. The next scroll near the bottom tries the same page again. If that succeeds, the header goes back to the wine count. That recovery costs nothing and follows the existing message.

Before the first answer arrives, `matches` is empty and `findLastVisibleItemPosition()` returns -1. That is at least -5, so the listener would ask for more. `loading` is already true, though, and the call returns at once. If the very first request fails, the list stays empty and nothing scrolls, so no request loops. A first page with fewer than 25 wines sets `allLoaded` straight away and behaves exactly as today.

One assumption needs checking. The screen already sends page `0` first, so I assume the explore endpoint numbers pages from zero and that page `1` holds the next 25. If the server treated 0 and 1 as the same page, the second request would repeat the first 25 wines. That is worth confirming against the endpoint before relying on it. The callbacks still go through `runOnUiThread`, so the flags and `matches` are only touched on the main thread, and no synchronisation is needed.

Callers are unaffected. The helper that builds the intent keeps using the same extras. The picker test only checks the class name of the target component, and that does not change. The class comment says the screen lists the wines found, which was never quite true once a search went past 25. I reword it to say that the list loads further pages as the user scrolls.

A test should pin down several cases. A full first page leads to a request for page 1 once the list is scrolled near the end. A short page stops further requests. An unsuccessful response stops them too. A failure followed by a scroll asks for the same page again. Also, two scroll events while a request is pending cause only one call.

@@ -25,12 +25,21 @@
 
 /**
  * The results of an explorer search: runs the explore search with every filter of the intent and
- * lists the wines found. The answer is shown on the main thread.
+ * lists the wines found, loading further pages as the user scrolls towards the end of the list.
+ * The answers are shown on the main thread.
  */
 public class WineExplorerResultsActivity extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 25;
+    /** How close to the end of the list the next page starts loading. */
+    private static final int LOAD_AHEAD = 5;
+
     private final List<MatchBackend> matches = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private List<Integer> wineTypeIds;
+    private int nextPage = 0;
+    private boolean loading;
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ExplorerTracker.track(ExplorerTracker.TrackingEvent.EXPLORER_SEARCH_RESULTS_SCREEN_SHOW);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,16 +68,35 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= matches.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ArrayList<WineType> wineTypes = (ArrayList<WineType>) getIntent().getSerializableExtra("wine_types");
-        List<Integer> wineTypeIds = null;
         if (wineTypes != null) {
             wineTypeIds = new ArrayList<>();
             for (WineType wineType : wineTypes) {
                 wineTypeIds.add(wineType.number());
             }
         }
-        ApiClient.getInstance().apiService.explore(0, 25,
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the explore search, unless one is already on its way or the
+     * last page has been received.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        ApiClient.getInstance().apiService.explore(nextPage, PAGE_SIZE,
                 (ArrayList<Long>) getIntent().getSerializableExtra("wine_style_ids"), wineTypeIds,
                 (ArrayList<Long>) getIntent().getSerializableExtra("grape_ids"),
                 (Float) getIntent().getSerializableExtra("price_range_minimum"),
@@ -84,11 +113,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 if (response.isSuccessful() && response.body() != null && response.body().matches != null) {
+                                    int start = matches.size();
                                     matches.addAll(response.body().matches);
+                                    int added = matches.size() - start;
+                                    nextPage++;
+                                    allLoaded = added < PAGE_SIZE;
+                                    adapter.notifyItemRangeInserted(start, added);
+                                } else {
+                                    allLoaded = true;
                                 }
                                 ((TextView) findViewById(R.id.count)).setText(getResources().getQuantityString(R.plurals.wines_found, matches.size(), matches.size()));
-                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -98,6 +134,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 ((TextView) findViewById(R.id.count)).setText(R.string.no_connection);
                             }
                         });
